The share-page resolver can only open the direct download link in the browser. There is no way to resolve a link and keep it for something else, such as copying or sharing it or starting our own download. We want a way to resolve a share page that stores the link where other screens can read it. Opening the link must keep working as it does today.

Today resolveDownloadUrl fetches the share page with a tablet User-Agent and scrapes q and qq from the `= 'https:` and `= '?` markers. If qq is missing it retries once on the /tp/ variant of the URL. It then builds "https:"+q+"?"+qq and hands it straight to hws. The only caller runs it with sss.down, so every successful resolution ends up in the browser. The link itself is never kept anywhere. A screen that wants to show, copy or reuse the link has no way to get it short of repeating the scraping logic.

I don't want to change resolveDownloadUrl. The existing call expects it to open the link, and adding a side effect there would mix two jobs. Instead I'll add a sibling method, fetchDownloadUrl, that runs the same request, markers and /tp/ retry. It ends by storing the link in a global, sss.downurl, following the pattern decryptContent already uses with sss.str. It also keeps the same failure toast. I build the link with ss into a local first and then assign it with sss, the same way the existing scripts use ss for concatenation. That way I don't rely on an expression inside the sss assignment.

There are two edge cases. First, a stale value from an earlier call must not look like a fresh result, so the script sets sss.downurl to null before fetching. On failure it stays null and the toast 获取失败 appears. Second, the toasts have to run on the UI thread. Unlike the original, I close both the direct path and the retry path with a single ufnsui block, which then shows either 获取失败 or 已获取下载地址. The class header comment currently says only that a share page is resolved into a link. I'll extend it to mention that the link can also be kept in sss.downurl.

For example, take a page where the first fetch yields q "//a/b" and qq "k=1". Today resolveDownloadUrl opens "https://a/b?k=1". With the new method, sss.downurl becomes "https://a/b?k=1" and nothing is opened. Now take a page where qq is missing both times: resolveDownloadUrl still toasts 获取失败, and the new method toasts the same and leaves sss.downurl null. A test should pin down both outcomes, and also check that resolveDownloadUrl's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote text and decrypts it with decryRC4 from a class loaded out of classes2.dex,
  * either to fill the notice list or to store in sss.str. It also resolves a share page into a
- * direct download link.
+ * direct download link, either opening it or keeping it in sss.downurl.
  */
 package com.page.app;
 
@@ -27,6 +27,15 @@
     }
 
     /**
+     * 解析蓝奏云分享页得到下载地址并存入 sss.downurl，不打开；失败时改用 /tp/ 页面重试。
+     */
+    public void fetchDownloadUrl(Aid_YuCodeX x, Object url) {
+        // Same scraping and /tp/ retry as resolveDownloadUrl; sss.downurl is cleared first and
+        // stays null when no link is found.
+        x.t( "()\n{\nsss downurl=null\nhs(url,null,\"utf-8\",null,true,\"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\",a)\nsj(a,\"= 'https:\",\"';\",q)\nsj(a,\"= '?\",\"';\",qq)\nf(qq==null)\n{\nsr(url,\"com/\",\"com/tp/\",url)\nhs(url,null,\"utf-8\",null,true,\"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\",a)\nsj(a,\"= 'https:\",\"';\",q)\nsj(a,\"= '?\",\"';\",qq)\n}\nufnsui()\n{\nf(qq==null)\n{\ntw(\"获取失败\")\n}\nelse\n{\nss(\"https:\"+q+\"?\"+qq,d)\nsss downurl=d\ntw(\"已获取下载地址\")\n}\n}\n}" );
+    }
+
+    /**
      * 获取内容并用 RC4 解密，结果存入 sss.str。
      */
     public void decryptContent(Aid_YuCodeX x, Object str) {
